Writing a ShallowMovieFragment always emits every nullable field, so a programme without a synopsis, genres or teaser still carries those names with an explicit null. Reading treats an absent key and a null the same way, so these entries only add bulk for anyone who stores or passes on the JSON. Let a caller ask for output that leaves out this adapter's own nullable fields when they are null. The result must read back to the same own field values. Existing callers must get exactly the output they get today, and the fields merged in from the entity fragment are not affected.

Today toJson handles the nullable fields in the same way as the required `__typename`: it calls writer.name and then passes the value to an adapter. For free, synopsis, genres, contentProvider, firstPublicationDate, teaser, availableEnd and whatsOnProductCode that adapter is a nullable one, so a null value comes out as a name followed by null. There is no way to ask for anything shorter. A programme with little metadata therefore produces a run of null entries.

Those entries carry no information for this adapter's own reader. In fromJson every field starts as null and stays null if its key never appears, so a missing synopsis and a null synopsis give the same result. That makes it safe to leave out such a field as far as reading its own fields is concerned. The output only has to keep the required fields, which are `__typename`, imageArt and posterArt.

I do not want to change the output of the existing three-argument toJson. ShallowEntityFragmentOnMovieAdapter calls it with the writer, the scalar adapters and its shallowMovieFragment, and other consumers may well tell an explicit null from an absent key. A cache that checks for missing fields is probably one of them, although I would have to check that. So the shorter form has to be something a caller requests, and the override simply delegates with omitNulls set to false.

The option is a parameter on a second toJson and not a property of ProgrammeAdapter. ProgrammeAdapter is an object, so a mutable setting on it would be shared by every caller and could change the output of an unrelated write. I also considered a separate function with its own list of fields, but then two lists would have to stay in step whenever a field is added. With one body, the order and the names are the same in both modes, and only the decision about nulls differs.

That decision belongs in one place, so I put it in a private writeOptional helper. It returns before writer.name when omitNulls is set and the value is null. The order of these steps matters, because a name written without a value would leave the JSON invalid. The helper takes an `Adapter<T?>` and a `T?`, which fits both the scalar adapters such as NullableDoubleAdapter and the object adapters that end in nullable(). `__typename`, imageArt and posterArt stay outside the helper, so they are written in either mode.

Take a fragment where free is false, synopsis is null, genres is null and firstPublicationDate is 0.0. The present lines write free as false, synopsis as null, genres as null and firstPublicationDate as 0.0. With omitNulls set to false the new lines write the same. With omitNulls set to true, the free and firstPublicationDate entries remain, and the names synopsis and genres do not appear at all. Only null is dropped, so false, zero, an empty string and an empty object are still written.

The option has a limit that the KDoc should state. The entity fragment's fields are merged into the same object by EntityFragmentResponseAdapter, which has no such option here, so its nulls can still show up. The same holds for nulls inside nested objects such as teaser, because their own adapters write them. If the entity fragment happens to share a nullable name with this adapter, that name could still appear as null, which is harmless when the object is read again. The caller still has to open and close the surrounding object, as it does for the existing toJson. The comment at the top of fromJson should also say that the shorter form relies on absent keys staying null, so that nobody later makes a missing key an error without noticing.

A test should pin down three things. The three-argument call and a call with omitNulls set to false should give identical JSON for a fragment with several null fields. With omitNulls set to true, each of the eight nullable fields should be absent when it is null and present when it has a value, including false and 0.0. Finally, the shorter JSON, wrapped in an object, should read back through fromJson to a fragment with the same own fields as the one that was written.

@@ -37,23 +37,27 @@
    * and close the object around it.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ShallowMovieFragment) {
+   toJson(writer, customScalarAdapters, `value`, omitNulls = false)
+  }
+
+  /**
+   * Like the toJson above, but leaves out the own nullable fields that are null when omitNulls is
+   * true. Nested objects and the EntityFragmentResponseAdapter fields are written in full either
+   * way. Here too the caller must open and close the object.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ShallowMovieFragment, omitNulls: Boolean) {
    writer.name("__typename")
    StringAdapter.toJson(writer, customScalarAdapters, `value`.__typename)
 
-   writer.name("free")
-   NullableBooleanAdapter.toJson(writer, customScalarAdapters, `value`.free)
+   writeOptional(writer, customScalarAdapters, "free", NullableBooleanAdapter, `value`.free, omitNulls)
 
-   writer.name("synopsis")
-   NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.synopsis)
+   writeOptional(writer, customScalarAdapters, "synopsis", NullableStringAdapter, `value`.synopsis, omitNulls)
 
-   writer.name("genres")
-   ShallowMovieFragmentGenresAdapter.obj().nullable().toJson(writer, customScalarAdapters, `value`.genres)
+   writeOptional(writer, customScalarAdapters, "genres", ShallowMovieFragmentGenresAdapter.obj().nullable(), `value`.genres, omitNulls)
 
-   writer.name("contentProvider")
-   ShallowMovieFragmentContentProviderAdapter.obj().nullable().toJson(writer, customScalarAdapters, `value`.contentProvider)
+   writeOptional(writer, customScalarAdapters, "contentProvider", ShallowMovieFragmentContentProviderAdapter.obj().nullable(), `value`.contentProvider, omitNulls)
 
-   writer.name("firstPublicationDate")
-   NullableDoubleAdapter.toJson(writer, customScalarAdapters, `value`.firstPublicationDate)
+   writeOptional(writer, customScalarAdapters, "firstPublicationDate", NullableDoubleAdapter, `value`.firstPublicationDate, omitNulls)
 
    writer.name("imageArt")
    // imageArt and posterArt are written without nullable(), which matches the non-null values that
@@ -63,14 +67,11 @@
    writer.name("posterArt")
    ObjectNodesAdapter.obj().toJson(writer, customScalarAdapters, `value`.posterArt)
 
-   writer.name("teaser")
-   ShallowMovieFragmentTeaserAdapter.obj().nullable().toJson(writer, customScalarAdapters, `value`.teaser)
+   writeOptional(writer, customScalarAdapters, "teaser", ShallowMovieFragmentTeaserAdapter.obj().nullable(), `value`.teaser, omitNulls)
 
-   writer.name("availableEnd")
-   NullableDoubleAdapter.toJson(writer, customScalarAdapters, `value`.availableEnd)
+   writeOptional(writer, customScalarAdapters, "availableEnd", NullableDoubleAdapter, `value`.availableEnd, omitNulls)
 
-   writer.name("whatsOnProductCode")
-   NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.whatsOnProductCode)
+   writeOptional(writer, customScalarAdapters, "whatsOnProductCode", NullableStringAdapter, `value`.whatsOnProductCode, omitNulls)
 
    // This must come after the own fields and inside the same object, because the fragment's fields
    // are merged into it rather than nested under a key.
@@ -78,8 +79,9 @@
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShallowMovieFragment {
-    // Each field starts as null and stays null if its key never appears. The three required fields
-    // are checked only when the result is built.
+    // Each field starts as null and stays null if its key never appears, so a field that toJson left
+    // out through omitNulls reads back as the null it had. The three required fields are checked only
+    // when the result is built.
     var typename: String? = null
     var free: Boolean? = null
     var synopsis: String? = null
@@ -146,4 +148,12 @@
             entityFragment = entityFragment
         )
   }
+
+  /** Writes one nullable field, or neither its name nor its value if it is null and omitNulls is true. */
+  private fun <T : Any> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String,
+      adapter: Adapter<T?>, `value`: T?, omitNulls: Boolean) {
+    if (omitNulls && `value` == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, `value`)
+  }
 }
